The banner row fetches a new ad on almost every bind. The holder is meant to refresh its ad at most once per 45 seconds, but only a failed load records a time. After a successful load the holder behaves as if it had never loaded, so scrolling a visible banner back and forth, or any rebind, requests a fresh ad each time. Two binds close together can also start overlapping requests before the first one finishes. A successful or pending load should hold back reloads for the refresh interval, just as a failure already does.

Today `bindAd` decides whether to load by comparing `System.currentTimeMillis() - this.lastLoadTime` against `refreshIntervalMs`, which is 45000. That comparison is sound. The problem is what feeds `lastLoadTime`. The field starts at 0, and the only writer is the `onAdFailedToLoad` callback, which calls `setLastLoadTime` with the failure time. `onAdLoaded` only logs. The field's own doc comment says so plainly: a successful load never updates it.

The result is that the throttle works backwards. After a failure the row waits 45 seconds before retrying. After a success, `lastLoadTime` still holds 0 or some old failure stamp, so the next bind sees a huge difference and loads again. A RecyclerView binds rows constantly as they scroll in and out and when the adapter notifies changes, so the healthy case is exactly the one that keeps hammering the ad network. The displayed banner is also replaced every time the user scrolls it back into view.

A second, smaller gap comes from the same cause. Between calling `loadAd` and receiving either callback, nothing is stamped. If the row is bound twice in quick succession, for example on first layout followed by a notify, both binds see the same stale `lastLoadTime` and both call `loadAd`. Overlapping requests on one AdView waste a request at best.

Here are the present values. Suppose a fresh holder binds at time T. `lastLoadTime` is 0, so the difference is enormous, the condition holds, and the ad loads and succeeds shortly after. At T+5000 the row is bound again. `lastLoadTime` is still 0, so `isLoad` is true and a second ad is requested only five seconds after the first. The same thing happens at T+5100 if another bind follows.

The fix stamps the time at every point that should restart the interval. `bindAd` computes `now` once and, when it decides to load, calls `setLastLoadTime(now)` just before `loadAd`. That alone closes the in-flight gap, because any bind during the next 45 seconds sees a small difference. `onAdLoaded` then stamps the time again, as `onAdFailedToLoad` already does. Each outcome therefore restarts the interval from when the result arrived, not from when the request went out. A visible ad then stays up for a full 45 seconds of rebinding.

With the new lines, the same run goes differently. The bind at T stamps T and loads. Suppose success arrives at T+800 and stamps T+800. The bind at T+5000 computes 4200 > 45000, which is false, so nothing loads and the current banner stays. A bind at T+46000 computes 45200 > 45000 and refreshes. For a failure, a request at T and a failure at T+2000 stamp T+2000. A bind at T+30000 gives 28000 > 45000, false. A bind at T+48000 gives 46000, true. That matches the old retry behaviour for failures exactly, so the failure path is unchanged in effect.

I also move the listener installation out of `bindAd` and into the constructor, right after the AdView is added to the row. Today every bind builds a new anonymous `AdListener` and replaces the previous one. That is harmless but pointless, because the listener only ever touches this holder's own state. It is also installed after `loadAd`, so the order reads as if a callback could race it. Callbacks arrive later on the main thread, so nothing is probably lost today, but installing the listener once, before any request exists, makes the order obviously right. The comment that says each call installs a new listener becomes false, so it goes with the block it describes. The header comment and the `lastLoadTime` doc comment both describe the failure-only stamping, and both have to be rewritten to match.

I considered an `isLoading` boolean that is set before `loadAd` and cleared in both callbacks, with `bindAd` refusing to load while it is true. It expresses "in flight" more literally. However, if a callback never arrives, for instance because the view is detached mid-request, the flag sticks and the row never loads again. Stamping the time has no stuck state. In the worst case a lost callback just means the next attempt comes 45 seconds after the request. Stamping only on success is also not enough, because it leaves the in-flight gap open.

Several edge cases stay as they are. The first bind of a new holder still loads, because `lastLoadTime` is 0 until the first request. The log line at the end of `bindAd` keeps its text and still reports `isLoad`. The public `setLastLoadTime` keeps its signature and is now called from `bindAd` as well, so anything outside that sets it still has the same effect. The adapter keeps creating holders through `AdaptiveBannerViewHolder.create` and casting to call `bindAd`, and neither signature changes. A holder recycled for another position within 45 seconds keeps showing its current ad instead of fetching one. Since every row uses the same ad unit passed at creation, that is the intended effect of the throttle.

One weakness stays. `System.currentTimeMillis()` can jump if the user changes the clock. A backwards jump makes the difference negative and delays refresh until real time catches up. The old code has the same exposure for failure stamps, and switching to a monotonic clock is a separate decision, so I leave the time source alone and keep the comparison untouched.

A test should pin down four things, probably with a faked clock or by calling `setLastLoadTime` directly. First, the first bind calls `loadAd`. Second, a bind immediately after a bind that loaded does not call it again, even before any callback. Third, after `onAdLoaded` fires, binds within 45000 ms do not reload and a bind past that point does. Fourth, after `onAdFailedToLoad` the same 45000 ms window applies from the failure time. It is also worth asserting that the listener is present on the AdView right after construction, before any bind.

@@ -2,8 +2,9 @@
  * Shows one banner ad in a RecyclerView row, with the AdView built in code rather than taken from
  * the layout. The static create method inflates the row layout through Companion and passes it to
  * the constructor. The constructor configures the AdView and makes it the only child of the row's
- * root. bindAd runs on each bind and loads a new ad unless a failure was recorded in the last 45
- * seconds; its listener records failure times through setLastLoadTime.
+ * root. bindAd runs on each bind and loads a new ad unless a load was requested, or a result
+ * arrived, in the last 45 seconds; the listener, installed once, records result times through
+ * setLastLoadTime.
  */
 package app.newsfeed.holders;
 
@@ -30,8 +31,8 @@
     private final String adId;
     private final AdView adView;
     /**
-     * Stays 0 until a load fails, so the first bindAd always loads; a successful load never
-     * updates it.
+     * Stays 0 until the first request, so the first bindAd always loads; it is stamped when a load
+     * is requested and again when that load succeeds or fails.
      */
     private long lastLoadTime;
     /**
@@ -63,26 +64,14 @@
             constraintLayout.removeAllViews();
         }
         constraintLayout.addView(this.adView);
-    }
-
-    public final void bindAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Reload only after the refresh interval has passed since the last failure
-        boolean isLoad = System.currentTimeMillis() - this.lastLoadTime > ((long) this.refreshIntervalMs);
-        // Example: with a failure stamped at time T, a bind at T+30000 gives 30000 > 45000, which
-        // is false, so nothing loads; a bind at T+50000 loads.
-        if (isLoad) {
-            this.adView.loadAd(adRequest);
-        }
-        // Each call installs a new listener, replacing the one set by this holder's previous bind.
+        // The listener is installed once, before any request; both outcomes restart the refresh
+        // interval from the moment the result arrives.
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "p0");
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("ADs", "adaptive loadAds every time loaded failed " + loadAdError);
-                // Only failures stamp the time, and that stamp is what holds back retries in
-                // bindAd.
                 AdaptiveBannerViewHolder.this.setLastLoadTime(System.currentTimeMillis());
             }
 
@@ -90,8 +79,26 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("ADs", "adaptive loadAds every time loaded");
+                // A successful load holds back reloads too, so rebinding a visible row keeps its ad.
+                AdaptiveBannerViewHolder.this.setLastLoadTime(System.currentTimeMillis());
             }
         });
+    }
+
+    public final void bindAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        long now = System.currentTimeMillis();
+        // Reload only after the refresh interval has passed since the last request or result,
+        // success or failure, so rebinding a row does not fetch a new ad each time
+        boolean isLoad = now - this.lastLoadTime > ((long) this.refreshIntervalMs);
+        // Example: with a stamp at time T, a bind at T+30000 gives 30000 > 45000, which is false,
+        // so nothing loads; a bind at T+50000 loads.
+        if (isLoad) {
+            // Stamping at request time also holds back binds that arrive while this load is still
+            // in flight.
+            setLastLoadTime(now);
+            this.adView.loadAd(adRequest);
+        }
         Log.e("ADs", "adaptive loadAds every time " + this.adId + " isLoad " + isLoad);
     }
 
